On the settings screen, clearing the cache puts the size at zero straight away and never checks it again. If some files survive the clean-up, the screen keeps claiming zero until the size is next loaded. A size measurement that was already under way when the user cleared can also land afterwards and put the old figure back for good. After a clean-up the screen should end on the size that is really left, and a figure from before the clean-up must not replace it. The immediate zero should stay, so that the tap still feels instant.

Two methods feed the cache figure on this screen, and they know nothing of each other. loadCacheInfo measures on the common thread and posts the number to the UI thread, where it is shown if isActive() holds. clearCache shows zero, then hands cleanAppCache to the common thread and forgets about it. Nothing runs after the clean-up, so the zero is a promise that nobody verifies.

The first weakness is therefore that the zero is a guess. Suppose the cache holds 12582912 bytes and the clean-up leaves 4096 of them behind, perhaps because a file is in use. Under the present lines the view gets 0 and nothing more. The user sees an empty cache, and a later visit to the screen shows 4096, which looks as if the cache had filled by itself.

The second weakness is one of order. Say the screen has just opened and the measurement of those 12582912 bytes is still running when the user clears. The view gets 0 first. Then the measurement finishes, its runnable reaches the UI thread, isActive() is true, and the view gets 12582912. No later call corrects it, so the user concludes that the button did nothing.

The missing piece for the first problem is simple: measure again once cleanAppCache returns, on the same background thread, and post that number to the view. In the example the view then gets 0 followed by 4096. If everything really is gone it gets 0 followed by 0, which the user does not notice.

The second problem needs a way to tell that a measurement is older than a clean-up. isActive() cannot do that, because it only says whether the screen is still there. I want a small counter that a clean-up moves on and that a measurement reads when it is asked for. When the number arrives on the UI thread, it is shown only if the counter still has the value that was read.

The counter has to move twice per clean-up. Moving it at the start rejects measurements asked for before the user cleared. Moving it again when the files have been deleted rejects those asked for during the clean-up, which may have counted files halfway through deletion. With a counter starting at 0, an early load carries 0, the clear makes it 1, the end of the clean-up makes it 2, and the final measurement carries 2. The early result compares 0 with 1 or 2 and is dropped.

I considered numbering every request and letting the newest win, loads included. That goes wrong when a load is asked for in the middle of a clean-up: the load would hold the newest number, so the reliable measurement at the end would be thrown away in favour of a partial one. Only clean-ups make earlier figures obsolete, so only they should move the counter.

Another option is to drop the immediate zero and show only the measured figure. That would be strictly honest, but deletion and measurement are slow enough to be kept off the UI thread, and the row would sit on the old size meanwhile. Keeping the zero preserves the quick response, and the second figure puts it right. The view needs no new method either, since updateCacheSize already takes both.

The start step belongs at the very top of clearCache, ahead of the web view call and ahead of the zero. The callback that shows a measurement runs on the UI thread, and clearCache is probably called there too. In that case an old figure either appears before the zero, which then overwrites it, or finds the counter already moved and is discarded. The end step happens on the common thread, so the counter must be safe across threads, and an AtomicInteger covers that without a lock.

Two clean-ups in quick succession also settle properly. The first takes the counter to 1 and the second to 2. When one finishes it goes to 3 and a measurement is taken; when the other finishes it goes to 4 and another is taken. Whatever becomes of the figure carrying 3, the one carrying 4 is taken after both deletions and matches the counter when it arrives, so it is the figure that stays.

One visible wrinkle remains. A load asked for during a clean-up may deliver its figure before the deletion ends, because the counter has not moved since that load read it. The row can then briefly show a partial size in place of the zero. I accept this, since the measurement that closes the clean-up follows and corrects it; suppressing it would need a separate notion of a clean-up in progress for very little gain.

Both paths need the same measure-and-post step, so I would move it into one private method that takes the counter value. It keeps the present split: getCacheSize runs on the background thread, and the view is touched only on the UI thread and only while isActive() holds. If the user leaves before the clean-up ends, the closing measurement still runs and its figure is quietly dropped. The constructor is untouched, so SettingUI, which creates the presenter with itself as the view, needs no change.

Two things rest on code elsewhere and still have to be checked. cleanAppCache should have finished deleting when it returns, which is probably so, given that it is sent to a background thread; otherwise the closing figure would be taken too early. The web view clearing may also do part of its work later, and if its files count towards the measured size, the figure could be slightly high. Even then it would be a real measurement at that moment, which is better than an unchecked zero.

A test should replace the dispatcher and the cache manager with controllable ones and pin the order of calls on the view. A plain load passes its figure through. A clear with 4096 bytes left gives 0 and then 4096. A load started before a clear and completed after it must add nothing after the zero except the closing measurement. A load asked for during a clean-up and delivered after it ends must be ignored, and no figure may reach an inactive view.

@@ -3,8 +3,10 @@
  * the push and sound switches, shows login and password state, and logs out. Slow work, such as
  * measuring or deleting the app cache, runs on Dispatcher's common thread. Results come back
  * through the UI thread or through model callbacks. Asynchronous results are passed to the view
- * only if isActive() still holds when they arrive. initData fills the screen by chaining the cache
- * load, the stored version check and the user load.
+ * only if isActive() still holds when they arrive. A cache size is also dropped when a clean-up has
+ * started or finished since its measurement was asked for, and each clean-up ends with a fresh
+ * measurement, so the size that stays on the screen is what is really left. initData fills the
+ * screen by chaining the cache load, the stored version check and the user load.
  */
 package com.dalvetor.project.presenter.user;
 
@@ -23,8 +25,17 @@
 import com.dalvetor.project.presenter.ActivityPresenter;
 import com.dalvetor.project.ui.mine.SettingContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SettingPresenter extends ActivityPresenter implements SettingContract.Presenter {
     SettingContract.View mView;
+
+    /**
+     * Moves on when a cache clean-up starts and again when it has finished. A measurement remembers
+     * the value it was asked for under, and its result is out of date once the value differs. It is
+     * atomic because the start and the end of a clean-up are on different threads.
+     */
+    private final AtomicInteger cacheGeneration = new AtomicInteger();
 
     /**
      * Registers the view with the base presenter and gives the view this presenter, so each side
@@ -41,29 +52,46 @@
      */
     @Override
     public void loadCacheInfo() {
+        // Read before the work is queued, so that a clean-up asked for while the measurement waits
+        // or runs makes its result out of date.
+        final int generation = cacheGeneration.get();
         Dispatcher.runOnCommonThread(new Runnable() {
             @Override
             public void run() {
-                // The size is measured off the UI thread and then posted back, because the view is
-                // updated only on the UI thread.
-                final long cacheSize = AppManager.getAppManager().getCacheSize(DalveTorApplication.getsIntance());
-                Dispatcher.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isActive()) {
-                            mView.updateCacheSize(cacheSize);
-                        }
-                    }
-                });
+                measureCache(generation);
+            }
+        });
+    }
+
+    /**
+     * Measures the cache on the calling thread, which should be a background thread, and shows the
+     * size on the view unless a clean-up has made it out of date in the meantime.
+     *
+     * @param generation value of cacheGeneration that the measurement belongs to
+     */
+    private void measureCache(final int generation) {
+        // The size is measured off the UI thread and then posted back, because the view is
+        // updated only on the UI thread.
+        final long cacheSize = AppManager.getAppManager().getCacheSize(DalveTorApplication.getsIntance());
+        Dispatcher.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive() && generation == cacheGeneration.get()) {
+                    mView.updateCacheSize(cacheSize);
+                }
             }
         });
     }
 
     /**
      * 清除缓存
+     * <p>
+     * The view gets zero at once, and the size that is really left when the clean-up is done.
      */
     @Override
     public void clearCache() {
+        // Sizes measured for earlier requests no longer count, so they cannot replace the zero.
+        cacheGeneration.incrementAndGet();
         try {
             // A failure to clear the web view cache is printed and ignored, so the app cache below
             // is still cleared.
@@ -71,13 +99,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The view shows zero at once, before the background cleanup below has finished.
+        // The view shows zero at once, before the background cleanup below has finished. The
+        // measurement after the cleanup corrects it if anything is left.
         if (isActive())
             mView.updateCacheSize(0);
         Dispatcher.runOnCommonThread(new Runnable() {
             @Override
             public void run() {
                 AppManager.getAppManager().cleanAppCache(DalveTorApplication.getsIntance());
+                // Moving on once more drops sizes that were asked for during the cleanup, since
+                // they may include files that are deleted by now.
+                measureCache(cacheGeneration.incrementAndGet());
             }
         });
     }
